In processFavourites, the rule that turns the favourite flag into position 0 or -1 is written out separately for single reports and for reports inside groups, once in each branch. The nested lambdas shadow `it` and `res`, so the two branches are hard to compare, and a change to the rule can easily miss a copy. The function is also inline without a lambda parameter, so this whole body is copied into every caller for no gain.

Express the rule and the group handling once, and stop inlining the function. Existing calls must still compile and must fill resMap, res and filterMap exactly as today.

processFavourites has two branches that do nearly the same work. When cvKey is "Favourite Reports", every other category is scanned for the report. Otherwise only the category named by cvKey is rebuilt. Both branches copy a matching single report with a new favourite value, and both walk the items of a group to do the same for a report inside it.

The expression `if (isFav) -1 else 0` therefore stands in four places, and the later step that appends to the favourites list writes the literal 0 for the same purpose. If the meaning of the position ever changes, someone has to find all five. Missing one would leave a report with one position when it is toggled from the favourites list and another when it is toggled from its own category.

Shadowing makes the duplication harder to see. Inside a group, the inner `it` is a report while the outer `it` is the group. In the first branch, a local `res` also hides the `res` parameter, which the second branch fills on purpose. A reader has to work out which list each `res.add` reaches before trusting the code, so the local list needs a name of its own.

The branches are not identical, and the differences must survive. The first branch updates any group that contains the id, and it casts whatever is not a single report to CustomViewGroupItemData, so an unknown kind of item throws. The second branch updates a group only if its title equals groupTitle, and it passes an item of any other kind through untouched. One shared routine for a whole category would need a parameter to choose between these two behaviours.

I prefer to share the work one level lower, at the single item. A private function takes one item, the id and isFav, and returns the item with the report moved to its new position. The first branch calls it for every item. The second branch first decides whether the item is a single report or a group with the right title, and calls it only then. The selection rule stays visible in the branch that owns it, and the cast is never reached for an unknown kind of item in the second branch.

The position itself goes into a small extension on CustomViewCategoryItemData, which both the item function and the favourites step can use. The favourites step appends only when isFav is false, and for that value the extension yields 0, which equals the present literal. The cast of reportItem stays where it is, so a wrong type still fails at the same point.

These helpers should be private, because nothing outside this file needs them. A public inline function in Kotlin cannot call private functions of its file, so the inline modifier has to go. It brings nothing here anyway, since no parameter is a function type. Call sites written in Kotlin keep the same syntax and only need to be recompiled. The alternative is to keep inline and expose the helpers through PublishedApi, but that widens the module's surface just to preserve a modifier without benefit.

The category title "Favourite Reports" is also compared as a literal in several conditions, and both branches depend on those comparisons agreeing. I give it one private constant. In the second branch the test `cvTitle != "Favourite Reports"` is redundant, because that branch runs only when cvKey is something else and the same condition already requires cvTitle to equal cvKey. Testing for equality with cvKey alone selects the same categories.

Take cvKey "Favourite Reports", id "A" and isFav true, with a category "Sales" that holds report A at position 0 and a group "Monthly" containing reports B and A. The present lines put A at -1 both as a single report and inside "Monthly", and leave B as it is. With the shared function, the single report A is copied with -1, the cast then accepts "Monthly", and its copy gets a new list with B unchanged and A at -1. The resMap entry for "Sales" is equal in both cases.

Now take cvKey "Sales", id "A", isFav false and groupTitle "Monthly", with a second group "Yearly" that also contains A. Today A inside "Monthly" gets position 0, and "Yearly" is passed through as the same object because its title differs. The title check in the second branch keeps this: "Yearly" never reaches the shared function. Calling that function for every item would have been shorter, but it would have changed A inside "Yearly" as well, and that is a different result.

Some details of the lists matter too. The second branch must keep appending to the caller's `res` without clearing it, since a caller may read that list afterwards. In the first branch each category needs a fresh list, otherwise the items of one category would leak into the next. I also leave alone the fact that the favourites step appends the report without checking whether its id is already present, because avoiding such a duplicate would change what filterMap receives and deserves its own decision.

Tests should pin down the behaviour at the points where the branches differ. One case should toggle from the favourites list and check both a single report and a report inside a group, for both values of isFav. Another should toggle from a named category with two groups sharing the id and assert that only the group titled groupTitle changes. A third should check that `res` holds the rebuilt items of that category, and that the favourites list in filterMap gains the report at position 0 or loses it. All of these assertions should hold for the present code as well, which makes them a useful guard for the restructuring.

@@ -13,12 +13,15 @@
 import com.zoho.iot.models.commonModel.CustomViewGroupItemData
 import com.zoho.iot.models.commonModel.ExpandableCustomViewCategories
 
+// Title of the category that lists the favourites; its entry is adjusted only in filterMap.
+private const val FAVOURITE_REPORTS = "Favourite Reports"
+
 /**
  * Toggles the favourite state of the report [id]: position 0 marks a favourite, -1 a non-favourite.
  * The updated categories are written to [resMap], and [filterMap] receives them with the
  * "Favourite Reports" list adjusted.
  */
-inline fun processFavourites(
+fun processFavourites(
     cvKey: String,
     cvMap: MutableMap<String, ExpandableCustomViewCategories>,
     resMap: MutableMap<String, ExpandableCustomViewCategories>,
@@ -31,34 +34,16 @@
 ) {
     // When the change comes from the favourites list, the report's category is unknown, so every
     // other category is scanned for the id, and the favourites entry passes through unchanged.
-    if (cvKey == "Favourite Reports") {
+    if (cvKey == FAVOURITE_REPORTS) {
         cvMap.forEach { (key, value) ->
-            if (key != "Favourite Reports") {
-                val categories = value.customViewList
-                val res = mutableListOf<CustomViewCategories>()
-                categories.forEach {
-                    // Each category in this branch builds its own list, so its copy holds only
-                    // its own items.
-                    res.add(if (it is CustomViewCategoryItemData) {
-                        if (it.id == id) {
-                            it.copy(favourite = if (isFav) -1 else 0)
-                        } else it } else {
-                        val tmpItems = mutableListOf<CustomViewCategoryItemData>()
-                        // Anything that is not a single report is cast to a group, and the cast
-                        // throws if it is neither.
-                        val tmpGroupItems =
-                            (it as CustomViewGroupItemData)
-                        val tmpCustomViews = tmpGroupItems.groupItem
-                        tmpCustomViews.forEach {
-                            if (it.id == id) {
-                                tmpItems.add(it.copy(favourite = if (isFav) -1 else 0))
-                            } else tmpItems.add(it)
-                        }
-                        tmpGroupItems.copy(groupItem = tmpItems)
-                    })
-
+            if (key != FAVOURITE_REPORTS) {
+                // Each category in this branch builds its own list, so its copy holds only
+                // its own items.
+                val categories = mutableListOf<CustomViewCategories>()
+                value.customViewList.forEach {
+                    categories.add(withToggledReport(it, id, isFav))
                 }
-                resMap[key] = value.copy(customViewList = res)
+                resMap[key] = value.copy(customViewList = categories)
             } else
                 resMap[key] = value
 
@@ -67,25 +52,11 @@
         // Otherwise only the category named cvKey is rebuilt, into the caller's res list; single
         // reports match by id, but groups match only when their title equals groupTitle.
         cvMap.forEach { (cvTitle, syncingCategories) ->
-            if (cvTitle == cvKey && cvTitle != "Favourite Reports") {
-                val categories = syncingCategories.customViewList
-                categories.forEach {
-                    res.add(
-                        if ((id == it.id) && (it is CustomViewCategoryItemData)) {
-                            it.copy(favourite = if (isFav) -1 else 0)
-                        } else if ((groupTitle == it.title) && (it is CustomViewGroupItemData)) {
-                            val tmpItems = mutableListOf<CustomViewCategoryItemData>()
-                            val tmpGroupItems = it
-                            val tmpCustomViews = tmpGroupItems.groupItem
-                            tmpCustomViews.forEach {
-                                if (it.id == id) {
-                                    tmpItems.add(it.copy(favourite = if (isFav) -1 else 0))
-                                } else tmpItems.add(it)
-                            }
-                            tmpGroupItems.copy(groupItem = tmpItems)
-                        } else it
-                    )
-
+            if (cvTitle == cvKey) {
+                syncingCategories.customViewList.forEach {
+                    val mayHoldReport = (it is CustomViewCategoryItemData) ||
+                            ((groupTitle == it.title) && (it is CustomViewGroupItemData))
+                    res.add(if (mayHoldReport) withToggledReport(it, id, isFav) else it)
                 }
                 resMap[cvTitle] = syncingCategories.copy(customViewList = res)
             } else {
@@ -97,14 +68,14 @@
     // resMap keeps the old favourites list, and only filterMap gets the adjusted one.
     val favouriteReports = mutableListOf<CustomViewCategories>()
     resMap.forEach { (categoryTitle, category) ->
-        if (categoryTitle == "Favourite Reports") {
+        if (categoryTitle == FAVOURITE_REPORTS) {
             // When isFav is false the report is added: favourites [A, B] with reportItem C become
             // [A, B, C], with C at position 0, and reportItem must be a CustomViewCategoryItemData
             // or the cast throws. When isFav is true every entry with the id is dropped, so [A, B]
             // with id A gives [B].
             if (!isFav) {
                 favouriteReports.addAll(category.customViewList)
-                favouriteReports.add((reportItem as CustomViewCategoryItemData).copy(favourite = 0))
+                favouriteReports.add((reportItem as CustomViewCategoryItemData).toggled(isFav))
             } else
                 category.customViewList.forEach {
                     if (it.id != id) {
@@ -116,3 +87,32 @@
     }
 
 }
+
+/**
+ * Returns the report at its new position. [isFav] is the state before the change, so a favourite
+ * gets -1 and a non-favourite gets 0.
+ */
+private fun CustomViewCategoryItemData.toggled(isFav: Boolean): CustomViewCategoryItemData =
+    copy(favourite = if (isFav) -1 else 0)
+
+/**
+ * Returns [item] with the report [id] at its new position, whether [item] is that report itself or
+ * a group that contains it. A single report with another id is returned as it is.
+ */
+private fun withToggledReport(
+    item: CustomViewCategories,
+    id: String,
+    isFav: Boolean
+): CustomViewCategories {
+    if (item is CustomViewCategoryItemData) {
+        return if (item.id == id) item.toggled(isFav) else item
+    }
+    // Anything that is not a single report is cast to a group, and the cast throws if it is
+    // neither.
+    val group = item as CustomViewGroupItemData
+    val groupItems = mutableListOf<CustomViewCategoryItemData>()
+    group.groupItem.forEach {
+        groupItems.add(if (it.id == id) it.toggled(isFav) else it)
+    }
+    return group.copy(groupItem = groupItems)
+}
